Script code that wants to know whether MoveUpToZone can be used with a given configuration has to create an element and test it for null, or repeat the version check itself. A direct way to ask whether a configuration supports the element is wanted, with one shared minimum version.

Right now the only way to learn whether a configuration can hold a MoveUpToZone element, short of repeating the version check, is to call `create` and check for null. `create` compares `configuration.getVersion()` against `new Version(4, 3, 0, -1)`, and `getRequiredVersion` builds the same literal again. Comments on both sides warn that the two must be kept in step. Callers such as the easy file action collection already wrap `create` in an add-if-not-null helper, so they build a throwaway element just to decide whether it applies. Any code that only wants to grey out or skip the action has to do the same, or copy the version literal a third time.

I want a public static `isSupported(ScriptConfiguration)` that answers the question directly, and I want `create` to use it. Deriving it from the instance method `getRequiredVersion` would need an instance, which is the very thing a caller cannot get on an old version. So I add a private static `requiredVersion()` that builds the minimum version. `getRequiredVersion` and `isSupported` both return or compare against it. This drops the duplicated literal, and the "keep in step" comments become false, so they go. I keep a fresh `Version` per call, as today, because I do not want to rely on `Version` being immutable before sharing one instance.

`create` keeps its contract. It returns null below the minimum and a new element otherwise, so `parse`, `createInstance` and the existing callers of `MoveUpToZone.create` behave exactly as before. The comparison is still `isAtLeast`, so the boundary does not move. A test should cover a configuration at version 4.3.0 and one at a 4.2 version. It should assert that `isSupported` agrees with whether `create` returns null, and that `getRequiredVersion` still compares equal to 4.3.0 with the -1 component.

For example, a configuration at version 4.2.0 today makes `create` return null. With the change, `isSupported` returns false and `create` still returns null. A configuration at exactly 4.3.0 with the -1 component passes `isAtLeast` today and gets an element. It now also gets `isSupported` true and the same element.

@@ -67,12 +67,24 @@
      */
     public static IScriptElement create(ScriptConfiguration configuration) {
     	
-    	// Must use the same version as getRequiredVersion; callers have to handle the null
-    	// returned for older versions.
-    	if (configuration.getVersion().isAtLeast(new Version(4, 3, 0, -1)))
+    	// Callers have to handle the null returned for older versions.
+    	if (isSupported(configuration))
     		return new MoveUpToZone(configuration);
     	else
     		return null;
+    }
+    
+    /**
+     * Tells whether a configuration supports MoveUpToZone elements.
+     * 
+     * @param configuration A ScriptConfiguration instance.
+     * 
+     * @return true if the configuration version is at least the
+     *  version required by MoveUpToZone.
+     */
+    public static boolean isSupported(ScriptConfiguration configuration) {
+    	
+    	return configuration.getVersion().isAtLeast(requiredVersion());
     }
     
     /**
@@ -108,7 +120,14 @@
     @Override
     public final Version getRequiredVersion() {
     	
-    	// Keep this in step with the check in create.
+    	return requiredVersion();
+    }
+    
+    /**
+     * Minimum version shared by getRequiredVersion and isSupported.
+     */
+    private static Version requiredVersion() {
+    	
     	return new Version(4, 3, 0, -1);
     }
 }
